The message page prepares its tabs twice, once during initial setup and again on every resume. Both times it parses the navigation JSON, creates the web pages and refills the fragment list with nearly identical code, and selecting a tab by name is also repeated in three places. Copies like these can drift apart and put tabs and pages out of step. Each of these jobs should exist once, with the same tab order and pages as today. The leftover console print per navigation tab should go. A null navigation entry on resume, or a null tab name in a customer jump, should simply be ignored.

The core of this fragment is an alignment rule: element i of `mTabArray` must name the page at element i of `mFragments`. Today two pieces of code establish that rule separately. `initViewConfig` converts `mOriginalTabArray` into `mTabArray`, creates `mFragments` and loops over the names to add `mFragmentMap[s]`. `onResume` converts `mTabList`, clears `mFragments` and runs the same loop. Nothing ties the two loops together, so a later change to one can easily miss the other.

The navigation tabs have the same problem on a larger scale. Both methods parse `customerNavigationList` into a `CustomerNavigationBean`, walk through `data.tabs`, insert each name just before the last element and create a `CanBackWebFragment` with the same "OtherLevelPage" and "0" arguments. The nesting differs, as do the null checks, which hides the fact that the work is the same.

The third repetition is choosing a page by name. `onResume`, `executeAction` and `jumpCustomerAction` all test that the name is not empty and then set `vpMessage.currentItem` to `findTabIndex` of it. `jumpCustomerAction` even tests emptiness twice in a row: it returns when `tabName.isEmpty()`, and then checks `TextUtils.isEmpty(tabName)` on a value that can no longer be empty.

Before merging the navigation code, I have to respect one real difference between the two versions. `initViewConfig` inserts every named tab without looking for duplicates, and it overwrites the map entry for that name. `onResume` inserts a tab and creates a page only when the name is missing from `mTabList`. Treating these as the same rule would change which page sits behind a name.

Take a list [A, B, C] and one navigation tab named X. Under the present lines both methods produce [A, B, X, C] and store a web page under X. The shared `addNavigationTabs` does the same, because it also inserts at `tabNames.size - 1`. With two new tabs, X and then Y, the result is [A, B, X, Y, C] both before and after, since each insertion happens just ahead of the last element.

Now take the same list with a navigation tab named B. The present `initViewConfig` gives [A, B, B, C] and replaces the page stored for B with a web page, while the present `onResume` leaves [A, B, C] and B's page alone. I keep both outcomes through a `skipExisting` parameter, which is false in `initViewConfig` and true in `onResume`. Whether the duplicate during setup is desirable is a separate question, and a refactor is not the place to settle it.

I considered running the resume rule in both places, which would avoid the parameter. That would silently stop a navigation tab from overriding a page already stored under the same name, and probably nobody would connect such a change with a cleanup. I also considered parsing the JSON once and keeping the bean in a field. That saves some work, but it adds state and goes beyond removing the duplication, so `parseNavigationBean` simply parses the string whenever it is called.

The null parse result needs care too. In `initViewConfig` a null bean returns from the method before the tabs are saved and the pager is set up, whereas in `onResume` it only means that there are no navigation tabs to merge. For that reason the parsing helper returns a nullable bean, and `initViewConfig` keeps its own `?: return`. `addNavigationTabs` accepts null and does nothing with it, which matches the `bean?.data` chain that `onResume` uses now.

Filling the fragment list moves into `applyTabs`, which sets `mTabArray`, clears `mFragments` and refills it in the same order. It must keep the same list instance, because the comment in `onResume` says that the adapter holds it. `initViewConfig` therefore still creates the `ArrayList` itself and calls `applyTabs` before it passes the list to `CustomerFragmentAdapter`. Clearing a newly created list has no effect. A name without a map entry still yields a null element, as in both current loops.

I leave `notifyDataSetChanged` and `setViewPager` with the callers. During setup the adapter does not exist yet when the list is filled, and several pager settings come before the binding. On resume the notification and the rebinding follow immediately. Moving them into `applyTabs` would force it to know which phase it is in, and it would be harder to follow than the two calls that remain.

`selectTab` takes over the emptiness check and the assignment to `currentItem`. An empty `mDefaultSelectTabName` still leaves the page alone, and a name that is not in `mTabArray` still resolves to index 0, because `findTabIndex` decides that. `jumpCustomerAction` keeps its two preconditions, namely that `rvMessageNavi` exists and that `getLocalTabs()` is not empty, and it no longer repeats the name test.

Three small effects do show from outside. The `println` that writes every navigation tab to the console during setup disappears, as it is plain debug output. A null element in the navigation list is already skipped by `initViewConfig`, but `onResume` reads `tabs.name` directly and would fail on it, so the shared loop skips it in both places. Similarly, a customer jump whose `tabName` is null would fail at `tabName.isEmpty()` today, and `selectTab` ignores it, just as `executeAction` already does through `TextUtils`.

The public surface does not move. `HomepageModel` creates the fragment with its no-argument constructor, and `HyEventBusIndex` registers the class with its subscriber methods. All the new helpers are private, and neither the constructor nor any subscriber signature is involved, so both keep compiling and working as they do now.

A test should pin down the merge rule first: the insertion position for one and for two new names, the duplicate kept during setup, and the existing page kept on resume. It should then check that after `applyTabs` every index in `mFragments` holds the map entry for the same index in `mTabArray`, and that the list is still the same instance. For selection, an empty name should leave `currentItem` unchanged, and an unknown name should lead to page 0. These checks probably need an instrumented or Robolectric setup, since the helpers work on the fragment's own state.

@@ -186,33 +186,16 @@
         if (!TextUtils.isEmpty(customerNavigationList)) {
             // A null parse result returns from initViewConfig at this point, before the tabs are
             // saved and the pager is set up.
-            val bean = Gson().fromJson<CustomerNavigationBean?>(
-                customerNavigationList,
-                CustomerNavigationBean::class.java
-            ) ?: return
-            bean.data?.let { data ->
-                data.tabs?.takeIf { it.size > 0 }?.forEachIndexed { i, tabs ->
-                    tabs?.let {
-                        it.name?.let { name ->
-                            mOriginalTabArray.add(mOriginalTabArray.size - 1, name)
-                            // Each navigation tab gets a web page built from its url, and this
-                            // replaces any earlier map entry with the same name.
-                            mFragmentMap[name] =
-                                CanBackWebFragment.newInstance("OtherLevelPage", it.url, "0")
-                        }
-                    }
-                    println("Index $i: $tabs")
-                }
-            }
+            val bean = parseNavigationBean() ?: return
+            // Every navigation tab is added here, and its web page replaces any earlier map entry
+            // with the same name.
+            addNavigationTabs(bean, mOriginalTabArray, skipExisting = false)
         }
         //保存一份到本地
         saveTabsToLocal(mOriginalTabArray)
         shouldShowAddWeChatDialog()
-        mTabArray = mOriginalTabArray.toTypedArray()
-        mFragments = ArrayList<Fragment?>(mTabArray.size)
-        for (s in mTabArray) {
-            mFragments.add(mFragmentMap[s])
-        }
+        mFragments = ArrayList<Fragment?>(mOriginalTabArray.size)
+        applyTabs(mOriginalTabArray)
         mFragmentAdapter = CustomerFragmentAdapter(getChildFragmentManager(), mFragments)
         // The offscreen limit equals the page count, so once created no page is destroyed when the
         // user switches tabs.
@@ -479,42 +462,19 @@
                 mTabList.remove(Constant.CUSTOMER_VISITOR)
             }
             if (!TextUtils.isEmpty(customerNavigationList)) {
-                val bean = Gson().fromJson<CustomerNavigationBean?>(
-                    customerNavigationList,
-                    CustomerNavigationBean::class.java
-                )
-                // Navigation tabs missing from the list are inserted before the last element, and
-                // each gets a new web fragment in the map.
-                bean?.data?.tabs?.forEach { tabs ->
-                    tabs.name?.let { name ->
-                        if (!mTabList.contains(name)) {
-                            mTabList.add(mTabList.size - 1, name)
-                            val discoveryFragment=CanBackWebFragment.newInstance(
-                                "OtherLevelPage",
-                                tabs.url,
-                                "0"
-                            )
-                            mFragmentMap[name] =discoveryFragment
-                        }
-                    }
-                }
+                // A name already in the list keeps its place and its page; only a missing one is
+                // inserted and gets a new web fragment.
+                addNavigationTabs(parseNavigationBean(), mTabList, skipExisting = true)
             }
 
             // The list is rebuilt in place, because the adapter holds this same list;
             // notifyDataSetChanged then refreshes the pages and setViewPager rebinds the titles.
-            mTabArray = mTabList.toTypedArray()
-            mFragments.clear()
-            for (s in mTabArray) {
-                mFragments.add(mFragmentMap[s])
-            }
+            applyTabs(mTabList)
             mFragmentAdapter.notifyDataSetChanged()
             tbTabs.setViewPager(vpMessage, mTabArray)
 
             //需要默认选中指定tab时跳转过去
-            if (!TextUtils.isEmpty(mDefaultSelectTabName)){
-                // Moves to the requested tab; a name that is not found resolves to index 0.
-                vpMessage.currentItem = findTabIndex(mDefaultSelectTabName)
-            }
+            selectTab(mDefaultSelectTabName)
             // Keeps the tab indicator on the pager's current page after the rebind.
             tbTabs.setCurrentTab(vpMessage.currentItem)
             // Cleared so that later resumes keep whatever tab the user is on.
@@ -665,32 +625,63 @@
     private fun executeAction(action: JumpMessageListAction) {
         // Switches pages by tab name; an empty name leaves the current page selected.
         if (rvMessageNavi != null) {
-            if (!TextUtils.isEmpty(action.tabName)) {
-                vpMessage.currentItem = findTabIndex(action.tabName)
-            }
+            selectTab(action.tabName)
         }
     }
 
     private fun jumpCustomerAction(action: JumpCustomerAction) {
-        if (rvMessageNavi != null) {
-            // Uses the tab list saved in initViewConfig only to check that tabs were set up before
-            // it switches pages.
-            val localTabs = getLocalTabs()
-
-            //确保tab列表已经初始化完成
-            if (localTabs.isEmpty()) {
-                return
-            }
-
-            //确保tabName非空
-            val tabName = action.tabName
-            if (tabName.isEmpty()) {
-                return
-            }
-
-            if (!TextUtils.isEmpty(tabName)) {
-                vpMessage.currentItem = findTabIndex(tabName)
-            }
+        // Uses the tab list saved in initViewConfig only to check that tabs were set up before it
+        // switches pages.
+        if (rvMessageNavi != null && getLocalTabs().isNotEmpty()) {
+            selectTab(action.tabName)
+        }
+    }
+
+    /**
+     * Switches to the page of the given tab. An empty or null name leaves the current page
+     * selected; a name that is not found resolves to index 0.
+     */
+    private fun selectTab(tabName: String?) {
+        if (!TextUtils.isEmpty(tabName)) {
+            vpMessage.currentItem = findTabIndex(tabName)
+        }
+    }
+
+    /**
+     * Replaces mTabArray and refills mFragments in the same order. The list instance is kept,
+     * because the adapter holds it; notifying the adapter and rebinding the titles is left to the
+     * caller.
+     */
+    private fun applyTabs(tabNames: List<String>) {
+        mTabArray = tabNames.toTypedArray()
+        mFragments.clear()
+        for (s in mTabArray) {
+            mFragments.add(mFragmentMap[s])
+        }
+    }
+
+    private fun parseNavigationBean(): CustomerNavigationBean? {
+        return Gson().fromJson<CustomerNavigationBean?>(
+            customerNavigationList,
+            CustomerNavigationBean::class.java
+        )
+    }
+
+    /**
+     * Inserts the named navigation tabs before the last element of tabNames and stores a new web
+     * page for each in mFragmentMap. With skipExisting, names already in tabNames are left alone
+     * together with their page.
+     */
+    private fun addNavigationTabs(
+        bean: CustomerNavigationBean?,
+        tabNames: MutableList<String>,
+        skipExisting: Boolean,
+    ) {
+        bean?.data?.tabs?.forEach { tab ->
+            val name = tab?.name ?: return@forEach
+            if (skipExisting && tabNames.contains(name)) return@forEach
+            tabNames.add(tabNames.size - 1, name)
+            mFragmentMap[name] = CanBackWebFragment.newInstance("OtherLevelPage", tab.url, "0")
         }
     }
 
